The audio settings handler crashes when the code 1 message carries a string name that has no matching string resource. The lookup then yields identifier 0 and getString throws on the main thread. This happens right after the progress dialog is dismissed, so the screen goes down instead of telling the user anything. The toast should still appear, showing the payload text itself when no such string exists. The item title lookup for the status message should behave the same way. The duplicated yes/no branches in the status handling should become one path.

For code 1, the handler dismisses the progress dialog if it is showing. It then passes msg.obj as a resource name to getResources().getIdentifier(titleText, "string", packageName) and feeds the result straight into activity.getString. The existing comment admits the weakness: an unknown name gives identifier 0 and getString then throws. Nothing catches that, so any sender that posts a name the app does not define takes the activity down. This happens inside handleMessage on the UI thread, after the dialog has already gone away. The user is left with nothing where a long toast should have been.

The code 0 branch looks up Motion_Enable_Set the same way to build the title of a newly created item 1, so it rests on the same unguarded lookup. That name is presumably defined, but the two lookups are the same operation written out three times. The status handling also repeats the whole SettingItem construction once for "yes" and once for everything else. The two copies differ only in the status string and the final boolean argument.

My plan is to rewrite the handler around one private helper, resolveString(name, fallback). It asks getIdentifier for the name, returns the fallback when the identifier is 0, and otherwise returns activity.getString(id). Both the toast text and the item title go through it. For the toast the fallback is the payload itself, so a name that resolves shows exactly what it shows today, and a name that does not resolve is shown as plain text instead of crashing. For the item title the fallback is the name Motion_Enable_Set. That is an odd label, but it beats an exception, and it only matters if the resource is missing.

I considered wrapping getString in a try/catch for Resources.NotFoundException. Checking for identifier 0 is more direct: it is exactly the failure the comment describes. It also avoids pulling in the resources exception type, and it does not hide unrelated errors. I also considered dropping the toast when the name is unknown. That would leave the user with no feedback after the dialog closes, which is worse than showing the raw text.

With the lookup in a helper, the code 0 branch collapses naturally. I compute enabled as statusText.equals("yes") once and store "yes" or "no" through setStatus based on it. Then either a new SettingItem is built with that flag or the existing item's enabled field is set to it. The rule stays the same: only the exact string "yes" enables, so "YES" or "Yes" still counts as disabled. I keep the order of operations. getItems(activity).get(1) is read before setStatus is called, as it is now. The write back with set(1, item1) and the notifyDataSetChanged call stay untouched, so SettingAdapter still rebinds the switch.

Two examples make the difference concrete. A code 1 message with obj "no_such_name", where no string of that name exists, currently gets identifier 0 from getIdentifier, and getString(0) throws. With the helper, the identifier is still 0, the fallback is returned, and a long toast reading "no_such_name" appears. A code 1 message whose obj names a real string resource gets the same non-zero identifier before and after and shows the same localized text. A code 0 message with obj "yes" and a null slot 1 still sets status "yes" and creates an item with id 1, the Motion_Enable_Set title, tag "enable" and enabled true. With obj "no" and an existing item, the status becomes "no" and item1.enabled becomes false, as before.

Nothing callers rely on changes. The constructor taking an AudioSettingAAO is the same, so the activity's handler field keeps compiling. The message codes, the payload types (a String for both codes) and the toast duration of 1 are unchanged. The helper is private. The class header comment currently says the toast text is the string resource named by msg.obj, and the comment above the toast says the payload must name an existing string. Both become false, so I update them to say the payload is shown as is when no string of that name exists.

Some edge cases stay as they are on purpose. A null msg.obj still skips the code 0 update and the code 1 toast. A non-String payload still fails the cast as today, since no sender is known to post anything else. An empty-string name presumably resolves to 0 and would now produce an empty toast instead of an exception. That is harmless, and I do not rely on it. If slot 1 is missing from the items list altogether, get(1) still throws. That is a separate question about how the list is built and is not part of this change.

A test should post a code 1 message with an unknown name and assert that no exception escapes and that the toast text equals the payload. It should post one with a known name and assert that the localized text is used. For code 0 it should cover "yes" and "no" with a null slot and with an existing item, checking the stored status, the item's enabled flag and that the adapter is notified. It should also include "YES" to pin down that only the exact lowercase string enables.

@@ -2,7 +2,8 @@
  * Reacts to two message codes for the audio settings screen. Code 0 carries a "yes"/"no" status
  * that is stored on the activity and copied into the enabled flag of list item 1, then the adapter
  * is told to redraw. Code 1 closes the progress dialog if it is showing and shows a long toast
- * whose text is the string resource named by msg.obj.
+ * whose text is the string resource named by msg.obj, or msg.obj itself when no string of that
+ * name exists.
  */
 package unnamed;
 
@@ -30,28 +31,13 @@
 				// existing item is changed in place.
 				SettingItem item1 = (SettingItem) AudioSettingAAO.getItems(this.activity).get(1);
 				// Any status other than exactly "yes" counts as disabled.
-				if (statusText.equals("yes")) {
-					AudioSettingAAO.setStatus(this.activity, "yes");
-					if (item1 == null) {
-						item1 = new SettingItem(
-								this.activity,
-								1,
-								activity.getString(activity.getResources().getIdentifier("Motion_Enable_Set", "string",
-										activity.getPackageName())), "enable", true);
-					} else {
-						item1.enabled = true;
-					}
+				boolean enabled = statusText.equals("yes");
+				AudioSettingAAO.setStatus(this.activity, enabled ? "yes" : "no");
+				if (item1 == null) {
+					item1 = new SettingItem(this.activity, 1, resolveString("Motion_Enable_Set", "Motion_Enable_Set"),
+							"enable", enabled);
 				} else {
-					AudioSettingAAO.setStatus(this.activity, "no");
-					if (item1 == null) {
-						item1 = new SettingItem(
-								this.activity,
-								1,
-								activity.getString(activity.getResources().getIdentifier("Motion_Enable_Set", "string",
-										activity.getPackageName())), "enable", false);
-					} else {
-						item1.enabled = false;
-					}
+					item1.enabled = enabled;
 				}
 				// Writing the slot back is what stores a newly created item, and the refresh makes
 				// SettingAdapter rebind the switch to the new flag.
@@ -67,12 +53,9 @@
 			}
 			if (msg.obj != null) {
 				titleText = (String) msg.obj;
-				// Duration 1 is Toast.LENGTH_LONG. The payload must name an existing string, since
-				// an unknown name gives identifier 0 and getString then throws.
-				Toast.makeText(
-						this.activity,
-						activity.getString(activity.getResources().getIdentifier(titleText, "string",
-								activity.getPackageName())), 1).show();
+				// Duration 1 is Toast.LENGTH_LONG. A payload that names no existing string is
+				// shown as is.
+				Toast.makeText(this.activity, resolveString(titleText, titleText), 1).show();
 			}
 			break;
 		default:
@@ -80,4 +63,16 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Looks up a string resource by name in the activity's package. An unknown name gives
+	 * identifier 0, on which getString would throw, so the fallback is returned instead.
+	 */
+	private String resolveString(String name, String fallback) {
+		int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+		if (id == 0) {
+			return fallback;
+		}
+		return activity.getString(id);
+	}
 }
